The range check in the time picker sheet works out the earliest and latest allowed times, and then works them out again from scratch to fill the error message. A TODO there already complains about the repetition, and the two flags behind the check are named the opposite of what they mean. Because the clock is read anew for the message, its bounds can differ slightly from the ones that rejected the time. Each bound should be worked out once per update, with the check and the message sharing it. What counts as in range, the message wording and the view visibility should stay as they are.

The method updateTimeRangeState decides whether viewModel.timestampChosen lies between now plus the delay and now plus the interval, both in seconds. It builds a Calendar for each bound, adds the seconds and compares. When the chosen time falls outside, it reads getDelay and getInterval again, builds two more Calendar objects, adds the same seconds and formats the results into the error text. So there are four near-identical groups of lines for two values, and the TODO above the first one asks for exactly this to be sorted out.

The repetition is more than cosmetic. Each Calendar.getInstance call reads the clock, so one pass through the error path uses four separate readings of the current time. The comment in the message branch even concedes that its bounds can be slightly later than the checked ones. Nothing in these lines suggests that the later reading is wanted; it looks like a side effect of copying the code. The message is meant to explain why the time was refused, so it ought to quote the bounds that refused it.

The names make it worse. afterMin holds timeChosen.before(timeMin.getTime()), so it is true when the time is before the minimum, and beforeMax holds an after comparison in the same inverted way. The final expression negates both, so the result is right, but a reader has to trust the comments over the names. While I am reducing this block I want the flags to say what they test, so I call them isTooEarly and isTooLate.

My plan is to take one Date for now, derive timeMin and timeMax from it, and let both the check and the message use those two values. The remaining shared step, moving a moment forward by some seconds, goes into a small private static method, secondsAfter. It still uses Calendar.add with Calendar.SECOND, so the arithmetic is the one used today and only the starting moment is passed in instead of read afresh.

I considered one method per bound, each calling Calendar.getInstance itself. That would shorten the text, but the check and the message would still call them at different moments, and the drift would survive under tidier names. A small class holding both ends of the window is another option, yet two local variables in one method do the job without a new type. Moving the computation to viewModel.timeState might also be reasonable, but that reaches into another class for something only this method is shown to need.

An ordinary case first. Say it is 10:00, the delay is 1800, the interval is 86400 and the chosen time is 10:15 today. Under the present lines timeMin is 10:30, afterMin is true, isTimeInRange is false, and the message names 10:30 today and 10:00 tomorrow. Under the new lines isTooEarly is true, isTimeInRange is false and the message receives the same two times. With 11:00 chosen, both versions find the time in range and show the confirm button.

The difference appears when the clock turns over between the two computations. Suppose the check runs at 10:29:59.999 with the same delay and 10:45 chosen. The present code rejects it against 10:59:59.999, but a fresh reading one millisecond later gives 11:00:00.000 for the message. If shortDateTimeFormat shows whole minutes, which is probable, the user reads 11:00 where the check used 10:59. With a single reading, both sides use 10:59:59.999. That is the only change a user could notice, and it is rare and tiny.

The boundaries need care. The comparisons are strict before and after, so a time exactly equal to either bound is in range today, and I keep the same calls so that this still holds. If the delay were larger than the interval, no time would pass in either version. The placeholders are still filled with the earliest bound first and the latest second, through the same format object, and errorMessage itself is only read, never reassigned.

From the rest of the program I know that the picker callbacks in ActionDispatcher, MultiCallback and CallbackDispatcher call updateTimeRangeState on the fragment with no arguments. Its signature and its early return for a missing binding stay as they are, so those calls need no attention. The new helper is private, which keeps it from becoming something other classes lean on. Calendar remains in use inside it, so the imports do not change either.

A test should drive the method through a fragment with a view, choosing times well inside the window, well before the minimum and well after the maximum, and check both visibilities each time. For the rejected cases it should also check that the label carries the earliest bound before the latest. Exact equality at a bound is hard to pin because the method still reads the real clock, and I do not want to add clock injection just for this. Keeping a margin of several minutes makes the assertions on range stable, while the label assertion should allow for a minute turning over during the run.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Updates the range error text and the visibility of the confirm button.
+     * Updates the range error text and the visibility of the confirm button. The allowed window is
+     * worked out once per call, and the check and the error text share it.
      */
     public final void updateTimeRangeState() {
         // No view yet, or already destroyed, so there is nothing to update.
@@ -139,42 +140,25 @@
             return;
         }
 
-        // TODO Solve DRY issues for the code bellow or at least write comment why we do that.
         final Date timeChosen = new Date(viewModel.timestampChosen);
-        final int delay = viewModel.timeState.getDelay();
-        final Calendar timeMin = Calendar.getInstance();
-        timeMin.add(Calendar.SECOND, delay);
-        // True when the chosen time is earlier than now plus delay seconds; a time exactly at the
-        // bound still counts as in range.
-        final boolean afterMin = timeChosen.before(timeMin.getTime());
+        // Both bounds are counted from a single reading of the clock.
+        final Date now = new Date();
+        final Date timeMin = secondsAfter(now, viewModel.timeState.getDelay());
+        final Date timeMax = secondsAfter(now, viewModel.timeState.getInterval());
 
-        final int interval = viewModel.timeState.getInterval();
-        final Calendar timeMax = Calendar.getInstance();
-        timeMax.add(Calendar.SECOND, interval);
-        // True when the chosen time is later than now plus interval seconds.
-        final boolean beforeMax = timeChosen.after(timeMax.getTime());
+        // A time exactly at either bound still counts as in range.
+        final boolean isTooEarly = timeChosen.before(timeMin);
+        final boolean isTooLate = timeChosen.after(timeMax);
 
         // Example: at 10:00 with delay 1800 and interval 86400, the window runs from 10:30 today
         // to 10:00 tomorrow, so 10:15 is out of range.
-        final boolean isTimeInRange = (!afterMin && !beforeMax);
+        final boolean isTimeInRange = !isTooEarly && !isTooLate;
 
         if (!isTimeInRange) {
-            String error = errorMessage;
-
             final DateFormat format = DateFormats.shortDateTimeFormat;
-            // The message bounds are recomputed from a fresh current time, so they can be slightly
-            // later than the ones used in the check.
-            final int newDelay = viewModel.timeState.getDelay();
-            final Calendar newTimeMin = Calendar.getInstance();
-            newTimeMin.add(Calendar.SECOND, newDelay);
-
-            final int newInterval = viewModel.timeState.getInterval();
-            final Calendar newTimeMax = Calendar.getInstance();
-            newTimeMax.add(Calendar.SECOND, newInterval);
-
             // The earliest bound fills the first placeholder and the latest fills the second, both
             // in the short date-time format.
-            error = String.format(error, format.format(newTimeMin.getTime()), format.format(newTimeMax.getTime()));
+            final String error = String.format(errorMessage, format.format(timeMin), format.format(timeMax));
 
             // The label text changes only here; once back in range the label is hidden but keeps
             // its last error text.
@@ -186,4 +170,14 @@
         pickerBinding.confirmButton.setVisibility(isTimeInRange ? View.VISIBLE : View.INVISIBLE);
         pickerBinding.dateLabel.setVisibility(isTimeInRange ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the moment that lies the given number of seconds after the start.
+     */
+    private static Date secondsAfter(final Date start, final int seconds) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
 }
